The adapter can only insert rows by position and remove them by object. A row cannot be removed, replaced or moved at a known position. When a list holds two equal objects, only the first one can ever be removed. A data object changed in place cannot be re-resolved into a fresh Item, and drag-to-reorder has nothing to call. Callers work around this by rebuilding the whole list through setItems, which skips the change listener.

The adapter should support removing a single row or a range by position, replacing a row, re-resolving an object and moving a row. Each of these must keep the object list and the Item list aligned, send the right RecyclerView notification, and keep the change listener informed whenever positions shift.

The adapter keeps two lists that must stay index-aligned: the original objects in `items` and the resolved Items in `itemList`. Every public mutation today is one of three things. It inserts by position (`insertItem`, `insertItems` and the `add` wrappers), removes by object (`removeItem`), or clears everything. The only other path is `setItems`, which diffs the whole list. Anything a caller wants beyond that has to be built from these pieces.

`removeItem` is the clearest limit. It finds the row with `indexOfItem`, which is `items.indexOf(item)`, so the lookup goes through `equals` and always hits the first equal object. Take a list [a, b, a'] where a' equals a. The caller cannot remove the third row, because `removeItem(a')` removes row 0. A caller that already knows the position, such as a swipe handler reading the holder's adapter position, also has to turn it back into an object and search for it again. The data to remove a row at an index is all here, but nothing exposes it.

Ranges are missing too. Removing a run of rows, for example a block of stale footer or loading entries, means calling `removeItem` once per row. Each call searches the list, tells the listener and fires its own `notifyItemRemoved`. One range notification would describe the change better and animate it as one block.

Replacement does not exist at all. If the data at a position changes, the only options are to remove it and insert again, which animates as a removal plus an insertion and tells the listener about two count changes that cancel out, or to call `setItems` with a whole new list. The same applies when a data object is changed in place. Its Item was built once by the `ItemResolver` and is never rebuilt, so the row keeps showing the old state until the list is swapped. Moving a row, which any drag-to-reorder setup needs, has no method of its own.

I want the new operations to follow the pattern the existing mutations already use, because the listener contract depends on it. The order is: check bounds, tell `DataChangeListener` with the position and count about to change, update `items` and `itemList` at the same index, then fire the matching RecyclerView notification. `removeItem` already does exactly this for a single index. So the cleanest shape is a `removeItemAt(int)` that holds that body, with `removeItem` reduced to `removeItemAt(indexOfItem(item))`. The old bounds check `index >= 0 && index < items.size()` moves into `removeItemAt` unchanged, so an absent object (index -1) is still ignored with no notification and `removeItem` behaves exactly as before. `removeItemAt` returns the removed object, or null for a bad position. That is cheap to provide and spares the caller a `getItem` call beforehand.

`removeItems(start, count)` follows the conventions of `insertItems`: -1 for a bad position, 0 for an empty request, otherwise the number actually removed. A start of zero or more but below the size is valid. A count of zero or less returns 0 without touching anything. A count that runs past the end is cut to `items.size() - start` rather than rejected, because callers asking for "the rest from here" is the common case. With four rows, `removeItems(3, 5)` removes one row, reports `onRemoved(3, 1)`, fires `notifyItemRangeRemoved(3, 1)` and returns 1. On the object side I clear `items.subList(start, start + removeCount)`. `ItemList` only offers `removeAt` as far as I can rely on, so on the Item side I call `removeAt(start)` `removeCount` times. Each removal shifts the next row down into `start`. I leave `clearItems` alone. It deliberately reports a zero-length range on an empty adapter, and `removeItems` returns -1 there, so routing one through the other would change what listeners see.

`replaceItem(position, item)` follows the guards of `insertItem`. It rejects a bad position or a null object, resolves the object and rejects it if the resolver returns null, all without notifying. This keeps the rule that unresolvable objects never enter the lists. On success I `set` the object, swap the Item with `removeAt` followed by `addAt` at the same index, and fire `notifyItemChanged(position)`. The row count does not change and no row shifts, so the `DataChangeListener` is not called; it only has insertion and removal callbacks. A replace-as-remove-plus-insert would also be wrong for the RecyclerView, because it would animate a row leaving and arriving instead of rebinding it in place. The rebind matters for clicks as well. `bindItem` reattaches the click listeners so they capture the newly bound Item. After a change notification the holder is rebound and the click handler calls `onClick` on the new Item, not the replaced one.

`refreshItem(item)` covers the "data changed in place" case. It finds the first equal object and hands the stored object to `replaceItem` at that index, which resolves it again. I pass `items.get(index)` rather than the argument, because `equals` may match a different instance and the adapter should keep the object it already stores. If the object is absent it returns false. If it no longer resolves, `replaceItem` returns false and the old row stays. I prefer that to silently dropping the row, because removal is a separate decision the caller can make with `removeItemAt`.

`moveItem(from, to)` requires both positions to be inside the current list. `to` means the position the row ends up at, which is what `notifyItemMoved` expects. Removing at `from` and then adding at `to` on the shortened list produces exactly that. With [a, b, c, d], `moveItem(0, 2)` gives [b, c, a, d]. With `moveItem(3, 1)` it gives [a, d, b, c]. The Item side reads the Item with `itemList.getAt(from)`, removes it and adds it at `to`, so both lists move the same way. Moving a row onto itself returns true and sends nothing. The bound holder keeps its click listener through a move, and that listener captured the same Item that moves with the row. The handler reads the position at click time anyway, so nothing goes stale.

The listener is the subtle part of a move. `DataChangeListener` only knows insertions and removals, and I will not add methods to the interface. Anything implementing it today would stop compiling. A move is a removal at `from` followed by an insertion at `to`, so I report exactly that pair, `onRemoved(from, 1)` then `onInserted(to, 1)`. Both calls come before the lists change, which keeps the "told before the change" promise. A listener that keeps counts or position-keyed state in step with the adapter ends up consistent after applying the two calls in order. For the example above it receives `onRemoved(0, 1)` and `onInserted(2, 1)`.

Several comments have to follow. The class header claims every mutation tells the listener. It should say the listener hears about changes in row positions, which is what replacement relies on, and it should mention the positional operations. The `DataChangeListener` javadoc lists which methods call it, so it needs the move and the range removal added, how a move is reported, and that replacing or refreshing is not reported. The `getItems` comment warns against editing the backing list directly, and it should now point callers to the positional methods. The comment in `removeItem` about the removal branch moves into `removeItemAt`, where that code now lives.

Existing callers are unaffected. `removeItem` stays `void` with the same behaviour, and `indexOfItem`, `insertItems` and `addItems` do not change. A subclass feed adapter that iterates `getItems()` sees the same list object.

Tests should pin down several things. `removeItem` on duplicates still removes the first match, and `removeItemAt(2)` on [a, b, a'] removes a' and returns it. `removeItemAt(-1)` and `removeItemAt(size)` return null with no notification. `removeItems` clamps the count, returns -1 for a start equal to the size, and returns 0 for a count of zero. `replaceItem` returns false when the resolver yields null and leaves both lists alone, and on success `copyItemList()` holds the new Item at that index. `moveItem(0, 2)` and `moveItem(3, 1)` produce the orders above in both `getItems()` and `copyItemList()`, with the listener receiving the removal and then the insertion. Across every operation the two lists must stay the same length.

@@ -2,8 +2,9 @@
  * Adapts a list of arbitrary data objects to a RecyclerView by turning each object into an Item
  * through an ItemResolver. It keeps two parallel lists, the original objects and their resolved
  * Items, which must stay index-aligned. Objects that resolve to null are dropped before either
- * list is touched. Each mutation updates both lists, tells the optional DataChangeListener before
- * the change, then fires the matching RecyclerView notification, and setItems uses DiffUtil on the
+ * list is touched. Rows can be inserted, removed, replaced, refreshed and moved by position. Each
+ * mutation updates both lists, tells the optional DataChangeListener before any change in row
+ * positions, then fires the matching RecyclerView notification, and setItems uses DiffUtil on the
  * Items to emit minimal updates. Each Item's layout id serves as the view type, so holder creation
  * inflates that layout and binding is delegated to the Item through ItemViewHolder.
  */
@@ -107,18 +108,53 @@
      */
     public void removeItem(Object item) {
         // Lookup uses equals on the original objects, so the first equal object is removed; an
-        // absent object gives -1 and nothing changes.
-        int index = indexOfItem(item);
-        if (index >= 0 && index < items.size()) {
-            // The listener hears of the removal before the lists change, so it can still read the
-            // old contents.
-            if (changeListener != null) {
-                changeListener.onRemoved(index, 1);
-            }
-            items.remove(index);
-            itemList.removeAt(index);
-            notifyItemRemoved(index);
-        }
+        // absent object gives -1, which removeItemAt ignores.
+        removeItemAt(indexOfItem(item));
+    }
+
+    /**
+     * 按位置移除项目，返回被移除的原始数据
+     */
+    @Nullable
+    public Object removeItemAt(int position) {
+        // A position outside the list returns null and nothing changes.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // The listener hears of the removal before the lists change, so it can still read the
+        // old contents.
+        if (changeListener != null) {
+            changeListener.onRemoved(position, 1);
+        }
+        Object removed = items.remove(position);
+        itemList.removeAt(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 按范围移除项目，返回移除的个数
+     */
+    public int removeItems(int start, int count) {
+        // Returns -1 for a bad start, 0 for a non-positive count; a range running past the end is
+        // cut at the last row. For example, removing 5 rows from 3 in a list of 4 removes one.
+        if (start < 0 || start >= items.size()) {
+            return -1;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        final int removeCount = Math.min(count, items.size() - start);
+        if (changeListener != null) {
+            changeListener.onRemoved(start, removeCount);
+        }
+        items.subList(start, start + removeCount).clear();
+        // Each removal shifts the next Item down into start.
+        for (int i = 0; i < removeCount; i++) {
+            itemList.removeAt(start);
+        }
+        notifyItemRangeRemoved(start, removeCount);
+        return removeCount;
     }
 
     /**
@@ -228,6 +264,20 @@
     }
 
     /**
+     * 重新解析项目，适用于原始数据被原地修改的情况
+     */
+    public boolean refreshItem(Object item) {
+        // The first equal object is resolved again and its row rebound through replaceItem; the
+        // stored instance is kept. An absent object, or one that no longer resolves, leaves the
+        // adapter unchanged and returns false.
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        return replaceItem(index, items.get(index));
+    }
+
+    /**
      * 插入项目
      */
     public void insertItem(int index, Object item) {
@@ -272,6 +322,27 @@
     }
 
     /**
+     * 替换指定位置的项目，返回是否替换成功
+     */
+    public boolean replaceItem(int position, Object item) {
+        // A bad position, a null object or an unresolvable object leaves the row untouched. The
+        // row count and every position stay the same, so the DataChangeListener is not called;
+        // the change notification rebinds the row, which also reattaches its click listeners.
+        if (position < 0 || position >= items.size() || item == null) {
+            return false;
+        }
+        Item resolveItem = resolver.resolve(item);
+        if (resolveItem == null) {
+            return false;
+        }
+        items.set(position, item);
+        itemList.removeAt(position);
+        itemList.addAt(position, resolveItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * 末尾添加项目
      */
     public void addItem(Object item) {
@@ -283,6 +354,35 @@
      */
     public int addItems(List<Object> items) {
         return insertItems(this.items.size(), items);
+    }
+
+    /**
+     * 移动项目到新的位置，返回是否移动成功
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Both positions refer to the current list and toPosition is where the row ends up, so
+        // moving 0 to 2 in [a, b, c, d] gives [b, c, a, d]. Moving a row onto itself succeeds
+        // without notifications.
+        final int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // The listener sees the move as a removal followed by an insertion, both before the
+        // lists change.
+        if (changeListener != null) {
+            changeListener.onRemoved(fromPosition, 1);
+            changeListener.onInserted(toPosition, 1);
+        }
+        Object data = items.remove(fromPosition);
+        items.add(toPosition, data);
+        Item moved = itemList.getAt(fromPosition);
+        itemList.removeAt(fromPosition);
+        itemList.addAt(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -352,7 +452,8 @@
     @NonNull
     public List<Object> getItems() {
         // Returns the backing list itself; changing it directly skips itemList and the
-        // notifications, so the two lists would no longer line up by index.
+        // notifications, so the two lists would no longer line up by index. Use the insert,
+        // remove, replace and move methods to edit rows.
         return items;
     }
 
@@ -452,8 +553,10 @@
     }
 
     /**
-     * Called before each insertion or removal made by the insert, add, remove and clear methods,
-     * with the position and count about to change.
+     * Called before each insertion or removal made by the insert, add, remove, move and clear
+     * methods, with the position and count about to change. A move is reported as a removal of
+     * one row at the old position followed by an insertion of one row at the new position;
+     * replacing or refreshing a row keeps every position and is not reported.
      */
     public interface DataChangeListener {
         void onInserted(int position, int count);
